Four server-supplied values (the universal salt, the one-touch chat brand id, the language code and the terms URL) can be stored in the app preferences but cannot be read back through the same class. Anyone needing them has to know the raw key text. The startup screen also stores the whole server configuration with seven separate blocking commits and cannot tell whether any of them failed. The configuration should be readable value by value and as a whole, and writable in one step that reports whether it succeeded. The individual setters must keep working exactly as they do today.

The preferences class mixes two kinds of data in one SharedPreferences file. One kind is the signed-in user's profile: email, name, user id and the active switch. The other is a set of values the server hands out at startup: three service URLs, a terms URL, a language code, a chat brand id and a universal salt. The startup activity writes all seven of the server values one after another, through setUrlFlights, setUrlHotels, setUrlConcierge, setUrlTerms, setLanguageCode, setOneTouchChatBrandId and setSaltUniversal. Each of those opens its own editor, puts one string and calls commit.

The read side covers only part of that. getUrlFlights, getUrlHotels and getUrlConcierge exist, and other screens use them. setUrlTerms, setLanguageCode, setOneTouchChatBrandId and setSaltUniversal have no matching getter. Code that needs one of those values must open the preferences through getPrefs and repeat the key text itself, such as "URL_TERMS" or "salt_universal". The terms screen already takes the raw SharedPreferences from getPrefs, which is probably why it works today. But that spreads the key texts across files. The header comment warns that this file shares its key space with the login preferences, so scattered key literals are exactly what it should avoid.

The write side has a different problem. Each single-value setter calls commit, which blocks until the write reaches disk. It then throws away the result and returns true. At startup that means seven blocking disk writes in a row for what is logically one configuration. A failure in any of them is invisible: every call reports true, so the caller cannot tell that, say, the terms URL was never stored.

I want three things. The four write-only values get getters that mirror the existing URL getters. There is one operation that stores the whole configuration in a single editor with a single commit and reports that commit's real result. And there is a matching operation that reads the whole configuration back. The individual setters stay as they are, including their always-true return, because the startup activity and others call them and I am not asked to change what they report.

To keep the single-value accessors and the bulk operations from drifting apart, I give each configuration key a private constant, such as KEY_URL_FLIGHTS and KEY_SALT_UNIVERSAL. Every getter, every setter and both bulk operations then use those constants. The constant values are the exact texts used today: "URL_FLIGHTS", "URL_HOTELS", "URL_CONCIERGE", "URL_TERMS", "LANGUAGE_CODE", "ONETOUCH_CHAT_BRAND_ID" and "salt_universal". That matters because values already saved on devices sit under those keys, and the terms screen probably reads at least one of them directly. Nothing changes in the stored format. The constants are private, so no other class comes to depend on them. I leave the profile keys such as "user_email" and "name_user" as literals, since they are not part of this work.

For the bulk operations I considered one method with seven String parameters. That is easy to call with two URLs swapped, and the compiler would not notice. Instead I add a small public static nested class, ServerConfig, with one public String field per value. The codebase already passes state around in objects with public fields, so this fits its style. saveServerConfig takes such an object, opens one editor, puts all seven strings under the shared constants and returns editor.commit(). It returns Boolean like the other setters, but here the value is the commit's actual result. readServerConfig opens the preferences once, fills a new ServerConfig from the seven keys with null as the default, and returns it.

A null field needs care. Android documents that putString with a null value is the same as removing the key. So a field left null in the object passed to saveServerConfig clears that key, exactly as passing null to the matching single setter does today. I keep that symmetry on purpose and document it. I do not skip null fields: the bulk write should describe the complete configuration, and a value the server stopped sending should not linger from an earlier start. The object itself must not be null. I state that in the Javadoc rather than add a guard, because a null configuration is a programming error, not a stored state.

Here is one example. On a fresh install the startup activity calls setUrlTerms with "t". Today no method here returns "t"; only a direct getString on the raw preferences with the right literal does. With the new lines, getUrlTerms returns "t", and readServerConfig returns an object whose urlTerms is "t" and whose other fields are null because nothing else was written.

A second example: the file currently holds "h" under "URL_HOTELS". Then saveServerConfig receives an object with urlFlights "f", urlHotels null and everything else null. Afterwards getUrlFlights returns "f" and getUrlHotels returns null, because the null field removed the key. All of that happens in one commit, and the method returns whatever commit reported. Under the present lines the same outcome takes seven calls and seven commits, and every one reports true.

The comments need adjusting in a few places. The file header says each setter writes one key and returns true whatever the commit reports. That stays true for the single-value setters but not for the new bulk write, so I keep the sentence and add one sentence about writing and reading the configuration as a whole. The comment on getUrlFlights says the value is null until setUrlFlights has stored one; now saveServerConfig can store it too, so I mention both. The getPrefs comment says every accessor goes through that call. That stays true, since both bulk operations call getPrefs, so I leave it alone.

Everything the other classes call keeps its signature and its result. getUrlHotels, getUrlFlights and getUrlConcierge read the same keys and still return null when nothing is stored. setUrlFlights and the other startup setters still write the same keys and still return true. getPrefs, getSessionToken, the profile accessors and getUserInfoMap are untouched. Switching the startup activity to the bulk write is a sensible follow-up in that class, but it is not required, and the old calls remain valid.

A test with a real or fake SharedPreferences should check several things. A value written through a single setter reads back through both the matching getter and readServerConfig. A full ServerConfig written with saveServerConfig reads back field for field through the seven getters. A null field after a non-null one leaves the getter returning null. saveServerConfig returns true on a successful commit. It is also worth asserting the raw key texts by reading the preferences directly with the old literals, so that a later rename of a constant's value fails the test instead of silently orphaning stored data.

I do not touch setLoginWithBiometric, the active switch or the user id. They belong to the login and profile side, and the login preferences class is more likely their home. The only coupling to the login side that remains here is getSessionToken, which still delegates to LoginPrefs unchanged.

@@ -4,7 +4,9 @@
  * Every accessor reopens that file through getPrefs. LoginPrefs uses the same file, so both
  * classes share one key space and must keep their keys distinct. Each setter writes one key with a
  * synchronous commit and returns true whatever the commit reports. Each getter returns null, or
- * false for flags, when the key was never written.
+ * false for flags, when the key was never written. The server-supplied configuration can also be
+ * written as a whole with saveServerConfig, which uses a single commit and returns its real
+ * result, and read back as a whole with readServerConfig.
  */
 package com.evdedex.internal;
 
@@ -21,6 +23,19 @@
  */
 public final class AppPrefs
 {
+
+    /*
+    Keys of the server-supplied configuration. The single-value setters and getters and the
+    saveServerConfig/readServerConfig pair all use these, so a value written one way reads back
+    the other way. The texts are the keys already stored on devices and must not change.
+     */
+    private static final String KEY_URL_FLIGHTS = "URL_FLIGHTS";
+    private static final String KEY_URL_HOTELS = "URL_HOTELS";
+    private static final String KEY_URL_CONCIERGE = "URL_CONCIERGE";
+    private static final String KEY_URL_TERMS = "URL_TERMS";
+    private static final String KEY_LANGUAGE_CODE = "LANGUAGE_CODE";
+    private static final String KEY_ONETOUCH_CHAT_BRAND_ID = "ONETOUCH_CHAT_BRAND_ID";
+    private static final String KEY_SALT_UNIVERSAL = "salt_universal";
 
     /**
      * Reads "user_email"; the separate "user_email_touch" key is handled by LoginPrefs.
@@ -118,9 +133,18 @@
     public static Boolean setSaltUniversal(Context context, String saltUniversal)
     {
         SharedPreferences.Editor editor = AppPrefs.getPrefs(context).edit();
-        editor.putString("salt_universal", saltUniversal);
-        editor.commit();
-        return true;
+        editor.putString(KEY_SALT_UNIVERSAL, saltUniversal);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Returns the universal salt stored by setSaltUniversal or saveServerConfig, or null when none
+     * has been stored yet.
+     */
+    public static String getSaltUniversal(Context context)
+    {
+        return AppPrefs.getPrefs(context).getString(KEY_SALT_UNIVERSAL, null);
     }
 
     public static Boolean setLoginWithBiometric(Context context, boolean value)
@@ -148,9 +172,18 @@
     public static Boolean setOneTouchChatBrandId(Context context, String brandId)
     {
         SharedPreferences.Editor editor = AppPrefs.getPrefs(context).edit();
-        editor.putString("ONETOUCH_CHAT_BRAND_ID", brandId);
-        editor.commit();
-        return true;
+        editor.putString(KEY_ONETOUCH_CHAT_BRAND_ID, brandId);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Returns the chat brand id stored by setOneTouchChatBrandId or saveServerConfig, or null when
+     * none has been stored yet.
+     */
+    public static String getOneTouchChatBrandId(Context context)
+    {
+        return AppPrefs.getPrefs(context).getString(KEY_ONETOUCH_CHAT_BRAND_ID, null);
     }
 
     /*
@@ -158,41 +191,41 @@
      */
     public static String getUrlFlights(Context context)
     {
-        // Returns null until setUrlFlights has stored a value; the hotels and concierge URLs below
-        // follow the same get/set pattern under their own keys.
-        return AppPrefs.getPrefs(context).getString("URL_FLIGHTS", null);
+        // Returns null until setUrlFlights or saveServerConfig has stored a value; the hotels and
+        // concierge URLs below follow the same get/set pattern under their own keys.
+        return AppPrefs.getPrefs(context).getString(KEY_URL_FLIGHTS, null);
     }
 
     public static Boolean setUrlFlights(Context context, String url)
     {
         SharedPreferences.Editor editor = AppPrefs.getPrefs(context).edit();
-        editor.putString("URL_FLIGHTS", url);
+        editor.putString(KEY_URL_FLIGHTS, url);
         editor.commit();
         return true;
     }
 
     public static String getUrlHotels(Context context)
     {
-        return AppPrefs.getPrefs(context).getString("URL_HOTELS", null);
+        return AppPrefs.getPrefs(context).getString(KEY_URL_HOTELS, null);
     }
 
     public static Boolean setUrlHotels(Context context, String url)
     {
         SharedPreferences.Editor editor = AppPrefs.getPrefs(context).edit();
-        editor.putString("URL_HOTELS", url);
+        editor.putString(KEY_URL_HOTELS, url);
         editor.commit();
         return true;
     }
 
     public static String getUrlConcierge(Context context)
     {
-        return AppPrefs.getPrefs(context).getString("URL_CONCIERGE", null);
+        return AppPrefs.getPrefs(context).getString(KEY_URL_CONCIERGE, null);
     }
 
     public static Boolean setUrlConcierge(Context context, String url)
     {
         SharedPreferences.Editor editor = AppPrefs.getPrefs(context).edit();
-        editor.putString("URL_CONCIERGE", url);
+        editor.putString(KEY_URL_CONCIERGE, url);
         editor.commit();
         return true;
     }
@@ -200,9 +233,18 @@
     public static Boolean setLanguageCode(Context context, String languageCode)
     {
         SharedPreferences.Editor editor = AppPrefs.getPrefs(context).edit();
-        editor.putString("LANGUAGE_CODE", languageCode);
-        editor.commit();
-        return true;
+        editor.putString(KEY_LANGUAGE_CODE, languageCode);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Returns the language code stored by setLanguageCode or saveServerConfig, or null when none
+     * has been stored yet.
+     */
+    public static String getLanguageCode(Context context)
+    {
+        return AppPrefs.getPrefs(context).getString(KEY_LANGUAGE_CODE, null);
     }
 
     /*
@@ -211,8 +253,76 @@
     public static Boolean setUrlTerms(Context context, String url)
     {
         SharedPreferences.Editor editor = AppPrefs.getPrefs(context).edit();
-        editor.putString("URL_TERMS", url);
-        editor.commit();
-        return true;
+        editor.putString(KEY_URL_TERMS, url);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Returns the terms and conditions URL stored by setUrlTerms or saveServerConfig, or null when
+     * none has been stored yet.
+     */
+    public static String getUrlTerms(Context context)
+    {
+        return AppPrefs.getPrefs(context).getString(KEY_URL_TERMS, null);
+    }
+
+    /**
+     * The server-supplied values that are saved and read together. Any field may be null.
+     */
+    public static final class ServerConfig
+    {
+        public String urlFlights;
+        public String urlHotels;
+        public String urlConcierge;
+        public String urlTerms;
+        public String languageCode;
+        public String oneTouchChatBrandId;
+        public String saltUniversal;
+    }
+
+    /**
+     * Writes every server-supplied value through one editor and one synchronous commit, instead of
+     * the seven separate commits the single-value setters make. Each field goes to the same key as
+     * its single-value setter; a null field removes that key, just as passing null to that setter
+     * does. Unlike the single-value setters, this returns what the commit reports, so a failed
+     * write shows as false.
+     *
+     * @param context Context
+     * @param config the values to store; must not be null
+     * @return true if the commit succeeded
+     */
+    public static Boolean saveServerConfig(Context context, ServerConfig config)
+    {
+        SharedPreferences.Editor editor = AppPrefs.getPrefs(context).edit();
+        editor.putString(KEY_URL_FLIGHTS, config.urlFlights);
+        editor.putString(KEY_URL_HOTELS, config.urlHotels);
+        editor.putString(KEY_URL_CONCIERGE, config.urlConcierge);
+        editor.putString(KEY_URL_TERMS, config.urlTerms);
+        editor.putString(KEY_LANGUAGE_CODE, config.languageCode);
+        editor.putString(KEY_ONETOUCH_CHAT_BRAND_ID, config.oneTouchChatBrandId);
+        editor.putString(KEY_SALT_UNIVERSAL, config.saltUniversal);
+        return editor.commit();
+    }
+
+    /**
+     * Reads every server-supplied value at once. Fields whose key was never written are null; the
+     * returned object itself is never null.
+     *
+     * @param context Context
+     * @return ServerConfig
+     */
+    public static ServerConfig readServerConfig(Context context)
+    {
+        SharedPreferences prefs = AppPrefs.getPrefs(context);
+        ServerConfig config = new ServerConfig();
+        config.urlFlights = prefs.getString(KEY_URL_FLIGHTS, null);
+        config.urlHotels = prefs.getString(KEY_URL_HOTELS, null);
+        config.urlConcierge = prefs.getString(KEY_URL_CONCIERGE, null);
+        config.urlTerms = prefs.getString(KEY_URL_TERMS, null);
+        config.languageCode = prefs.getString(KEY_LANGUAGE_CODE, null);
+        config.oneTouchChatBrandId = prefs.getString(KEY_ONETOUCH_CHAT_BRAND_ID, null);
+        config.saltUniversal = prefs.getString(KEY_SALT_UNIVERSAL, null);
+        return config;
     }
 }
